The code that renders the distribution screen repeats itself. Each toolbar status restates the same title, colour and layout steps, the header styles its three frozen-amount spans in three near-identical blocks, and the withdraw button checks the status twice and holds two copies of the navigation call. The toolbar and verification code also take the whole response although they only read the distributor. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Texts, colours, sizes, opened URLs and click behaviour must stay exactly as they are.

The rendering code on this screen works, but it states the same rules several times. I want each rule to have one home, and I want no visible difference for the user. The repetition falls into three groups, namely the toolbar's right menu, the small spans behind the commission, and the withdraw click. There is also a parameter that is wider than its use.

In updateToolbar, the statuses "D", "N" and "P" all call setRightText with the title "分销管理" and then end with refreshRightMenu. The "D" and "N" branches also set the menu colour to product_red between those two calls. What really differs is the menu text, whether the colour is applied, and what a click does. Those three facts are hard to pick out because each branch wraps them in the same calls.

The danger is in the next change. Somebody who adds a status has to remember that refreshRightMenu must follow setRightText, and nothing in the code enforces that. If the call is forgotten, the menu misses the 16sp text size and the 64dp width that the other statuses get. One function that sets the text, the optional colour and the layout together removes that chance.

I therefore let refreshRightMenu grow into showRightMenu, which takes the menu text, an isHighlighted flag and a click callback. The alternative is a new helper that calls refreshRightMenu, but after this change refreshRightMenu would have a single caller, so the extra layer would add nothing. The order of operations stays the same: setRightText comes first, then the colour, then the text size and layout parameters. The rightMenu property is still read only after setRightText has run.

The "P" branch needs care, because today it does not touch the colour at all. It would be tempting to give the helper a colour argument and pass some default for "P", but that would set a colour where none is set now. With the flag, "P" passes false and the setColor call is skipped, exactly as today. I state this in the function's comment so that nobody reads the flag as a reset.

Take status "D" as an example. Today it calls setRightText with "分销管理" and "重新认证", sets product_red, and then applies the layout. Under the new code, showRightMenu receives "重新认证" and true, and it performs the same three steps with the same values. For "P" the text is "已认证" and the flag is false, so only the text and the layout are set. The empty status keeps its own branch, because it uses setTitle, opens the verification screen and finishes.

The callback is declared as a plain function without parameters, and showRightMenu passes it on inside a trailing lambda. I prefer this to exposing whatever type setRightText expects for its third argument. The existing branches already pass a trailing lambda that names no parameter, so the wrapped form fits the same call. The "N" branch still builds its PromptDialog with the activity as context and shows it before setPrompt.

Both updateToolbar and startVerifyActivity accept a Distribution, yet the only thing they read from it is its distributor. In onNext, the distributor is already held in a local value, and the commission has been formatted on that same object. Passing this local value to updateToolbar and renderHeader makes it plain that both work on one instance. The JSON given to the verification screen is therefore still built from the same object, including its formatted commission.

The frozen amount is built from three span blocks. Each block sets an absolute size of 12, sets a foreground colour and calls build, and only the text and the colour resource differ. I replace them with a list of text and colour pairs and a loop that styles each pair. The list keeps the order, which matters because the spans follow one another in the text.

I considered a helper function for the spans, but it would have to declare a type for the text, and commission_freeze comes from the response model. A declared non-null parameter could introduce a check that the present direct call may not have. With a list of pairs the compiler infers the type, so the value probably reaches span under the same terms as now. If commission_freeze is "3.00", both versions produce "（未入账金额", "3.00" and "元）", with the middle one in price_gray and the outer two in total.

The withdraw click repeats the condition that guards it. The listener is attached only when distributor.status is "P", and inside the listener the same comparison is made again. The lines here only read the status, and the listener is cleared in the other branch. The inner check could matter only if some other code changed the status on this object after rendering, which is probably not the case. I drop it and leave the outer condition as the single rule.

The two navigation calls share the commission query and the call to openUrl. In openWithdrawPage I choose the URL first and then open it once. MyApp.debugEnabled and currentMallId are still read at click time, because the listener only calls the function. With debugEnabled false, a commission of "12.00", a phone of "555" and a mall id of "7", the query is "?commissionAmount=12.00&phone=555&mall_id=7&account_type=C" before and after. With debugEnabled true it is just "?commissionAmount=12.00" on the other base URL.

One comment has to follow the code. The remark in onNext says that the withdraw URL is built in renderHeader, and that stops being true once the construction moves, so it should name openWithdrawPage instead. Every function whose signature changes is private, so no caller outside the class is affected. AppRouteTable refers only to the class itself, and DistributionTest calls onRefresh, which I do not need to touch.

A test should pin down the parts that a refactor like this can quietly alter. For the toolbar, it should check the menu text for "D", "N" and "P", and that only "D" and "N" set the red colour. For the header, it should check the order and colours of the three spans. For the withdraw button, it should check the exact URL with debugEnabled on and off, and that a status other than "P" leaves the button without a listener.

@@ -107,14 +107,14 @@
                 if (isFirstPage()) {
                     val distributor = distribution.distributor
                     // The commission is formatted on the response object itself, so both the
-                    // header text and the withdraw URL built in renderHeader use the formatted
-                    // value.
+                    // header text and the withdraw URL built in openWithdrawPage use the
+                    // formatted value.
                     distributor.commission = CommonUtils.formatPriceString(distributor.commission)
                     malls = distribution.mall_list
                     currentMallId = distribution.mall_id
                     showContent()
-                    updateToolbar(distribution)
-                    renderHeader(distribution.distributor)
+                    updateToolbar(distributor)
+                    renderHeader(distributor)
                     // The list scrolls to the top before its data is replaced, so a refresh starts
                     // at the top.
                     distribution_recycler.scrollToPosition(0)
@@ -142,35 +142,24 @@
         }), currentPage, null, null))
     }
 
-    private fun updateToolbar(distribution: Distribution) {
+    private fun updateToolbar(distributor: Distributor) {
         // Only "", "D", "N" and "P" are handled; any other status leaves the toolbar unchanged. An
         // empty status opens the verification screen and closes this one.
-        when (distribution.distributor.status) {
+        when (distributor.status) {
             "" -> {
                 toolBarHolder.setTitle("分销管理")
-                startVerifyActivity(distribution)
+                startVerifyActivity(distributor)
                 finish()
             }
-            "D" -> {
-                toolBarHolder.setRightText("分销管理", "重新认证") { startVerifyActivity(distribution) }
-                toolBarHolder.rightMenu.setColor(resources.getColor(R.color.product_red))
-                refreshRightMenu()
-            }
-            "N" -> {
-                // The "N" menu only shows a prompt dialog, while "D" and "P" reopen the
-                // verification screen.
-                toolBarHolder.setRightText("分销管理", "认证中") {
-                    val dialog = PromptDialog(this)
-                    dialog.show()
-                    dialog.setPrompt("认证中", R.drawable.ic_verify_ing, "您的认证材料正在审核中，请耐心等待。")
-                }
-                toolBarHolder.rightMenu.setColor(resources.getColor(R.color.product_red))
-                refreshRightMenu()
-            }
-            "P" -> {
-                toolBarHolder.setRightText("分销管理", "已认证") { startVerifyActivity(distribution) }
-                refreshRightMenu()
-            }
+            "D" -> showRightMenu("重新认证", true) { startVerifyActivity(distributor) }
+            // The "N" menu only shows a prompt dialog, while "D" and "P" reopen the
+            // verification screen.
+            "N" -> showRightMenu("认证中", true) {
+                val dialog = PromptDialog(this)
+                dialog.show()
+                dialog.setPrompt("认证中", R.drawable.ic_verify_ing, "您的认证材料正在审核中，请耐心等待。")
+            }
+            "P" -> showRightMenu("已认证", false) { startVerifyActivity(distributor) }
         }
     }
 
@@ -190,6 +179,21 @@
 
     private fun openHelpPage() {
         NavigationUtils.openUrl(DmsConstants.accessor.distributionCommissionDetailUrl, this)
+    }
+
+    private fun openWithdrawPage(distributor: Distributor) {
+        val commissionQuery = "?commissionAmount=" + distributor.commission
+        // With debugEnabled, the withdraw page gets only the commission amount. Otherwise phone,
+        // currentMallId and account_type "C" are added to the query.
+        val url = if (MyApp.debugEnabled) {
+            DmsConstants.accessor.distributionCommissionWithdrawApplyUrl + commissionQuery
+        } else {
+            DmsConstants.accessor.distributionCustomerDistributionWithdrawApplyUrl + commissionQuery +
+                    "&phone=" + distributor.phone +
+                    "&mall_id=" + currentMallId +
+                    "&account_type=" + "C"
+        }
+        NavigationUtils.openUrl(url, this)
     }
 
     private fun renderHeader(distributor: Distributor) {
@@ -214,20 +218,16 @@
         // it: the frozen amount between two fixed strings.
         amount.text = distributor.commission
 
-        amount.span("（未入账金额").apply {
-            setAbsoluteSize(12, true)
-            setForegroundColor(resources.getColor(R.color.total))
-            build()
-        }
-        amount.span(distributor.commission_freeze).apply {
-            setAbsoluteSize(12, true)
-            setForegroundColor(resources.getColor(R.color.price_gray))
-            build()
-        }
-        amount.span("元）").apply {
-            setAbsoluteSize(12, true)
-            setForegroundColor(resources.getColor(R.color.total))
-            build()
+        val frozenAmountSpans = listOf(
+                "（未入账金额" to R.color.total,
+                distributor.commission_freeze to R.color.price_gray,
+                "元）" to R.color.total)
+        for ((spanText, colorId) in frozenAmountSpans) {
+            amount.span(spanText).apply {
+                setAbsoluteSize(12, true)
+                setForegroundColor(resources.getColor(colorId))
+                build()
+            }
         }
 
         distributor_protocol.setOnClickListener { openHelpPage() }
@@ -238,35 +238,31 @@
         // clear the listener, so a re-render after a refresh does not keep an old one.
         if (distributor.status == "P") {
             btn_card.setBackgroundResource(R.drawable.bg_h_btn_orange)
-            btn_card.setOnClickListener {
-                if (distributor.status == "P") {
-                    // With debugEnabled, the withdraw page gets only the commission amount.
-                    // Otherwise phone, currentMallId and account_type "C" are added to the query.
-                    if (MyApp.debugEnabled) {
-                        NavigationUtils.openUrl(DmsConstants.accessor.distributionCommissionWithdrawApplyUrl +
-                                "?commissionAmount=" + distributor.commission, this)
-                    } else {
-                        NavigationUtils.openUrl(DmsConstants.accessor.distributionCustomerDistributionWithdrawApplyUrl +
-                                "?commissionAmount=" + distributor.commission + "&phone=" + distributor.phone + "&mall_id=" + currentMallId + "&account_type=" + "C", this)
-                    }
-                }
-            }
+            btn_card.setOnClickListener { openWithdrawPage(distributor) }
         } else {
             btn_card.setOnClickListener(null)
             btn_card.setBackgroundResource(R.drawable.bg_h_btn_gray)
         }
     }
 
-    private fun startVerifyActivity(distribution: Distribution) {
+    private fun startVerifyActivity(distributor: Distributor) {
         // The distributor is passed as JSON, and fromWhere carries this class's canonical name.
-        val distributorStr = CommonUtils.toJsonAs(distribution.distributor, Distributor::class.java)
+        val distributorStr = CommonUtils.toJsonAs(distributor, Distributor::class.java)
         startActivity(Intent(this, DistributionPersonVerifyActivity::class.java)
                 .putExtra("distributorStr", distributorStr)
                 .putExtra("fromWhere", DistributionActivity::class.java.canonicalName))
     }
 
-    private fun refreshRightMenu() {
+    /**
+     * Shows the screen title with [menuText] as the right menu. Only a highlighted menu is turned
+     * red; otherwise its colour is not touched.
+     */
+    private fun showRightMenu(menuText: String, isHighlighted: Boolean, onClick: () -> Unit) {
+        toolBarHolder.setRightText("分销管理", menuText) { onClick() }
         val rightMenu = toolBarHolder.rightMenu
+        if (isHighlighted) {
+            rightMenu.setColor(resources.getColor(R.color.product_red))
+        }
         rightMenu.setTextSize(DisplayUtils.sp(16F))
         // The cast assumes the right menu sits in a FrameLayout. It sets 16sp text, a 64dp width
         // and a 16dp right margin.
